The city search repository gives no way to tell that a search is in progress. After a search starts, the "query exhausted" flag is false. It is also false after a full page of 30 results arrives. So the screen cannot decide whether to show a spinner, and it cannot stop the user from starting the same search twice. A timeout or a cancelled search gives no clear signal that the wait is over either. The repository should publish an observable loading state. It turns on when a search starts and turns off once that search ends in any way: results, a null result, a timeout or cancellation.

Today the repository reports two states next to the city list. The first is the query-exhausted flag. `searchCitiesApi` resets it to false and `doneQuery` decides it after a result arrives. The second is the timeout flag, which `isCityRequestTimedOut` passes straight through from the client. Neither flag says whether a request is running. `searchCitiesApi` calls `mIsQueryExhausted.setValue(false)` and then `cityApiClient.searchCities()`, and no other state changes. `cancelRequest` only forwards to the client.

The gap is easy to see with two moments. Just after `searchCitiesApi`, the exhausted flag is false and the list still holds whatever it held before. After a result of exactly 30 cities, `doneQuery` finds `30 % 30 == 0` and leaves the flag false, and the list now has 30 entries. From outside these two moments look the same. Observers cannot tell "waiting" from "done, and more pages may follow". A result of 25 does set the flag to true. That is a coincidence of page size, though, not a real end-of-request signal.

I want a third observable that means exactly "a request started here has not finished yet". The repository is the right owner. It is the single place that starts requests, cancels them and sees every emission from the client. The view model already obtains the singleton through `getInstance` and reads `getCities()`. A new getter next to `isQueryExhausted()` fits the existing shape, and those two calls keep working unchanged.

The code suggests an obvious shortcut: clear the flag inside the existing lambda in `initMediators`, next to `doneQuery`. I do not want that. That lambda only runs while `cities` has active observers, because a MediatorLiveData plugs its sources only when it is active. A screen that watches only the loading state would then never see it drop. So the loading flag gets its own MediatorLiveData. It subscribes separately to `cityApiClient.getCities()` and to `cityApiClient.isCityRequestTimedOut()`. Adding the same source LiveData to two different mediators is allowed, and the existing city mediator is left exactly as it is.

What ends a request? Any emission of the client's city list ends it, whether a list or null. The existing code treats null as "exhausted", which already means the request is over. A timeout ends it only when the emitted value is true. A false there probably only resets the flag at the start of a request and must not clear loading. Cancelling ends it too, so `cancelRequest` clears the flag right after forwarding to the client. If the client still emits something after a cancel, the flag is already false and nothing changes.

I route every ending through one small helper. It writes false only when the current value is true. This keeps observers from receiving a stream of repeated falses, for example when a timeout and a null list arrive one after the other. It also makes the cancel path and the two source callbacks behave the same. The flag starts at false, set when the mediator is created in the constructor. The constructor probably runs on the main thread, because the view model calls `getInstance`. `searchCitiesApi` already relies on the main thread for `setValue`, and I set the loading flag to true there, just before calling the client. I extend the comment in that method so it covers both flags, since it now resets more than the exhausted flag.

Examples under the new code. With a 25-item result: `searchCitiesApi` sets exhausted false and loading true. The result arrives, the city mediator forwards the list and sets exhausted true, and the loading mediator sets loading false. With a 30-item result: exhausted stays false as before, but loading goes from true to false. The screen can now show "more may follow" instead of a spinner that never stops. With a cancel halfway through: loading becomes false at once and exhausted keeps its false.

There is one edge case worth writing down. A MediatorLiveData source that is plugged for the first time delivers the source's current value, if it already has one. Suppose the repository singleton outlives an earlier search, and the loading flag gains its first observer while a new request is in flight. The earlier list would then count as an ending. After that first activation, the source's version is tracked, so later reattachments do not deliver the same value again. In practice the screen should observe before it searches, which is the usual order. I mention this in a comment rather than work around it through package-private version fields.

The class header describes the repository's outputs, so it needs a sentence about the new flag. The comment on `searchCitiesApi` changes as noted above. The existing comment in `initMediators` stays true, because that lambda is unchanged. The `doneQuery` documentation is also still accurate. Nothing about `getCities`, the exhausted rules or the timeout passthrough changes for existing callers.

A test should pin down these points. Loading is false before any search. It is true right after `searchCitiesApi`. It turns false on a list emission of 25 and also of 30, and on a null emission. It stays true when the timeout source emits false and turns false when it emits true. It turns false at once on `cancelRequest`. A late emission after a cancel leaves it false without emitting again. The exhausted values for 25, 30 and null should come out the same as today.

@@ -3,6 +3,8 @@
  * adding a query-exhausted flag. searchCitiesApi resets the flag to false and then starts a
  * request. Each emission from the client either forwards a non-null list and checks its size, or
  * marks the query exhausted on null. The timeout flag is passed straight through from the client.
+ * A separate loading flag is true from searchCitiesApi until that request ends, which happens when
+ * the client emits a list or null, when the request times out, or when cancelRequest is called.
  */
 package com.galnevel.app.fragments.search;
 
@@ -19,6 +21,8 @@
 
     private static SearchCityRepository instance;
     private MutableLiveData<Boolean> mIsQueryExhausted = new MutableLiveData<>();
+    // Own mediator, so the flag settles even when nobody observes getCities().
+    private MediatorLiveData<Boolean> mIsLoading = new MediatorLiveData<>();
 
     private MediatorLiveData<ArrayList<City>> cities;
     private SearchCityApiClient cityApiClient;
@@ -37,6 +41,7 @@
         cities = new MediatorLiveData<>();
         cityApiClient = SearchCityApiClient.getInstance();
         initMediators();
+        initLoadingMediators();
     }
 
     private void initMediators() {
@@ -52,6 +57,34 @@
                 doneQuery(null);
             }
         });
+    }
+
+    /**
+     * Any emission of the client's city list, a list or null, ends the running request, and so
+     * does a timeout that reports true. The first time the flag gains an observer, a list the
+     * client already holds counts as an ending, so observe before starting a search.
+     */
+    private void initLoadingMediators() {
+        mIsLoading.setValue(false);
+        mIsLoading.addSource(cityApiClient.getCities(), result -> {
+            finishLoading();
+        });
+        mIsLoading.addSource(cityApiClient.isCityRequestTimedOut(), timedOut -> {
+            // false only resets the timeout for a new request and must not end it
+            if(timedOut != null && timedOut){
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag only if it is set, so that several endings of one request (for
+     * example a timeout followed by a null list) notify observers once.
+     */
+    private void finishLoading() {
+        if(Boolean.TRUE.equals(mIsLoading.getValue())){
+            mIsLoading.setValue(false);
+        }
     }
 
     /**
@@ -72,19 +105,29 @@
         return mIsQueryExhausted;
     }
 
+    /**
+     * True while a request started by searchCitiesApi is running. False before the first search
+     * and after a result, a timeout or cancelRequest.
+     */
+    public LiveData<Boolean> isLoading(){
+        return mIsLoading;
+    }
+
     public LiveData<ArrayList<City>> getCities() {
         return cities;
     }
 
     public void searchCitiesApi() {
-        // setValue must run on the main thread. The flag is reset before the request so that only
-        // the next result decides it.
+        // setValue must run on the main thread. The exhausted flag is reset and the loading flag
+        // set before the request so that only the next result decides them.
         mIsQueryExhausted.setValue(false);
+        mIsLoading.setValue(true);
         cityApiClient.searchCities();
     }
 
     public void cancelRequest(){
         cityApiClient.cancelRequest();
+        finishLoading();
     }
 
     public LiveData<Boolean> isCityRequestTimedOut(){
